Media entities that come from twitter4j lose their image dimensions. The twitter4j entity reports its thumb, small, medium and large sizes, but we store sizes as null, and only Twitter Kit entities keep them. Code that reads a stored entity therefore cannot know its dimensions when the tweet came through twitter4j.

Store the same size information for twitter4j media as for Kit media, with or without video info. If the entity does not report all four sizes with a known resize mode, sizes should stay null rather than be partly filled. source_status_id stays null, and Kit entities must not change.

The secondary constructor that takes a twitter4j MediaEntity passes a literal null for sizes. Its comment says that the constructor reads no value for sizes, source_status_id and video_info, and the class comment repeats that only the Twitter Kit source fills every field. For sizes, that is a gap in our mapping and not a limit of the library. The twitter4j interface has getSizes(), which returns a map from a size constant to an object with a width, a height and a resize mode. We simply never call it.

The loss affects more than one path. TwitterTweetEntities fills its media from fromMediaEntities for a status and from fromTwitter4jEntities for an extended media array. The comment on the first says that it uses the twitter4j constructor, and the second only has to add video_info on top of the same object. If I fix the constructor, both helpers gain the sizes without any change to their loops. Fixing it in one helper, the way video_info is handled, would leave the other helper and any direct constructor call behind.

The sizes property has the type TwitterMediaEntitySizes, which is built from the Kit type KitMediaEntity.Sizes. The two libraries model the same data differently. Kit has one object with four named members, and each member holds a width, a height and a resize string. The twitter4j library has a map keyed by the constants THUMB, SMALL, MEDIUM and LARGE, and each value holds its resize mode as an int, either FIT or CROP. So some conversion is needed, and the question is where it belongs.

I could give TwitterMediaEntitySizes a constructor of its own for the twitter4j map. That would be a reasonable design, but it creates a second route into the stored object, and the two routes would have to be kept in step. Converting the twitter4j map into a KitMediaEntity.Sizes first, and then using the existing wrapper, means that both sources go through the same copying code. It also keeps the whole change in the class that already knows both libraries. The cost is a short-lived Kit object per entity, which is negligible next to creating the Realm objects.

The conversion splits into three small private functions in the companion object. One picks the four sizes out of the map, one converts a single size, and one turns the resize constant into its string. A companion function can be called from the argument list of this(...), because it does not need the instance that is still being constructed. An instance method could not be used there. Keeping the functions private means that the helpers available to the rest of the program stay the same.

An incomplete map needs a decision. A KitMediaEntity.Sizes can hold a null member, but I do not know that TwitterMediaEntitySizes accepts one, and a reader that finds sizes set will probably expect all four to be there. Inventing a zero width or repeating a neighbouring size would store false data. I therefore return null for the whole object as soon as one size is missing. That is exactly what every twitter4j entity gets today, so readers of such entities already have to cope with it. A null map gives the same result, which covers an implementation of the interface that returns nothing from getSizes().

The resize mode follows the same rule. FIT becomes "fit" and CROP becomes "crop", which are the strings that Twitter uses for this field and that the Kit model therefore carries. Any other int has no known string, so that size counts as missing and sizes stays null. Mapping every unknown value to "fit" would be shorter, but it would record a mode that the source never stated.

Take an entity whose map holds a thumb of 150 by 150 with CROP, a small of 680 by 383, a medium of 1200 by 675 and a large of 1280 by 720, the last three with FIT. Under the present constructor, sizes is null and all of these numbers are dropped. Under the new one, the thumb becomes a Kit size of 150, 150 and "crop", the small becomes 680, 383 and "fit", and the other two follow the same pattern. The four are then wrapped in a TwitterMediaEntitySizes. If the same map lacks its LARGE entry, the lookup gives null, the function returns early, and sizes is null just as it is now.

The main trap is the argument order. The constructor of KitMediaEntity.Sizes takes thumb, small, medium and large, all of the same type, and Kotlin does not allow named arguments for a Java constructor. If two of them were swapped, the code would still compile and would store the wrong dimensions without any error. I name the local variables after the sizes and put a comment at the call so that the order is easy to check.

The other two null fields are separate matters. I leave source_status_id as null, since this work is only about dimensions. The constructor also keeps passing null for video_info, because fromTwitter4jEntities sets that afterwards and fromMediaEntities is documented to leave it null. The comments that mention sizes become false or incomplete, so the file header, the class comment, the constructor comment and the comments on both array helpers have to say what now happens.

On the storage side, sizes is already a property of the Realm model, so filling it should need no schema change or migration. Each twitter4j entity with complete sizes will store additional linked data, as Kit entities already do. Entities that were saved earlier keep their null until they are fetched and written again. It is still worth checking whether any reader treats a null sizes as a sign that the entity came from twitter4j, although source_status_id or the origin of the tweet would be a better signal for that.

A test should build a twitter4j MediaEntity stub with four sizes whose widths all differ, and check that each width ends up under its own name, because that is what catches a swapped argument. It should include both FIT and CROP. Further cases should cover a null map, a map without one of the sizes, and an unknown resize value, all of which must give null sizes while url, id and type are still copied. Finally, running the same stub through fromMediaEntities and fromTwitter4jEntities should give equal dimensions from both.

@@ -1,6 +1,8 @@
 /*
  * Maps media entities from two client libraries, Twitter Kit and twitter4j, onto one Realm object.
- * Each secondary constructor copies one library's fields. The companion helpers wrap a whole list
+ * Each secondary constructor copies one library's fields. The twitter4j sizes are converted to the
+ * Kit type first, so that both libraries fill TwitterMediaEntitySizes in the same way.
+ * The public companion helpers wrap a whole list
  * or array into a RealmList and keep the source order. They return null when the input is null,
  * and an empty RealmList when the input is empty.
  */
@@ -12,7 +14,9 @@
 import twitter4j.MediaEntity
 
 /**
- * Only the Twitter Kit source fills every field. The other sources leave sizes and source_status_id null.
+ * Only the Twitter Kit source fills every field. The twitter4j source always leaves source_status_id
+ * null. It fills sizes when the entity reports all four of them (thumb, small, medium and large),
+ * and leaves sizes null otherwise.
  */
 open class TwitterMediaEntity(
         open var url: String? = null,
@@ -51,6 +55,42 @@
     )
 
     companion object {
+        /**
+         * Converts the size map of a twitter4j entity into the object that the Kit constructor
+         * stores as well. The map is keyed by the constants in MediaEntity.Size.
+         *
+         * Returns null when the map is null, or when any of the four sizes is missing or has an
+         * unknown resize mode. A stored sizes object is therefore never partly filled.
+         */
+        private fun sizesFromTwitter4j(sizes: Map<Int, MediaEntity.Size>?): TwitterMediaEntitySizes? {
+            if (sizes == null) return null
+
+            val thumb = toKitSize(sizes[MediaEntity.Size.THUMB]) ?: return null
+            val small = toKitSize(sizes[MediaEntity.Size.SMALL]) ?: return null
+            val medium = toKitSize(sizes[MediaEntity.Size.MEDIUM]) ?: return null
+            val large = toKitSize(sizes[MediaEntity.Size.LARGE]) ?: return null
+
+            // All four parameters have the same type, so the compiler does not notice a wrong order.
+            return TwitterMediaEntitySizes(KitMediaEntity.Sizes(thumb, small, medium, large))
+        }
+
+        // Width and height are copied as they are. Only the resize mode differs between the libraries.
+        private fun toKitSize(size: MediaEntity.Size?): KitMediaEntity.Size? {
+            if (size == null) return null
+            val resize = toKitResize(size.getResize()) ?: return null
+
+            return KitMediaEntity.Size(size.getWidth(), size.getHeight(), resize)
+        }
+
+        // twitter4j uses int constants where the Kit keeps the string sent by Twitter.
+        private fun toKitResize(resize: Int): String? {
+            return when (resize) {
+                MediaEntity.Size.FIT -> "fit"
+                MediaEntity.Size.CROP -> "crop"
+                else -> null
+            }
+        }
+
         // Each element goes through the Kit constructor. For example, a list of two entities gives
         // a RealmList holding two new objects in the same order.
         fun fromSources(sources: List<KitMediaEntity>?): RealmList<TwitterMediaEntity>? {
@@ -64,7 +104,8 @@
             return realmList
         }
 
-        // Uses the twitter4j constructor, so every entry keeps video_info null.
+        // Uses the twitter4j constructor, so every entry gets the sizes that its source reports
+        // but keeps video_info null.
         // fromTwitter4jEntities is the variant that fills it in.
         fun fromMediaEntities(sources: Array<MediaEntity>?): RealmList<TwitterMediaEntity>? {
             if (sources == null) return null
@@ -79,6 +120,7 @@
 
         // Same null rule as fromSources. Only these entries get video_info, derived from the
         // source itself (twitter4j 4.0.6 and later carry the extended media as MediaEntity).
+        // The constructor fills sizes here in the same way as for fromMediaEntities.
         fun fromTwitter4jEntities(sources: Array<MediaEntity>?): RealmList<TwitterMediaEntity>? {
             if (sources == null) return null
             val realmList = RealmList<TwitterMediaEntity>()
@@ -95,8 +137,9 @@
     }
 
     /**
-     * type is copied as is. sizes, source_status_id and video_info are set to null because this
-     * constructor reads no value for them from the twitter4j entity.
+     * type is copied as is. sizes is converted from the size map of the twitter4j entity, and is
+     * null when that map is incomplete. source_status_id and video_info are set to null because
+     * this constructor reads no value for them from the twitter4j entity.
      */
     constructor(source: MediaEntity) : this(
             url = source.getURL(),
@@ -107,7 +150,7 @@
             id = source.getId(),
             media_url = source.getMediaURL(),
             media_url_https = source.getMediaURLHttps(),
-            sizes = null,
+            sizes = sizesFromTwitter4j(source.getSizes()),
             source_status_id = null,
             type = source.getType(),
             video_info = null
